In the IP details video list, a row looks exactly the same after its video has been opened as it did before. Someone working through a long list cannot tell on returning from full-screen playback which entries they have already opened. Please make rows whose video has been opened from this list visibly quieter than the others, by dimming their title and description. The marks should survive the fragment being recreated, for example on rotation, but need not last beyond that. Entries without a video URL should never be marked. Playback itself must stay as it is.

The item click handler reads `direction` and `videoUrl` from the tapped entry and passes them to `UnclassedRouter.startFullScreenPlayActivity`. After that it does nothing else, so the tap leaves no trace in the fragment. The item binding fills the title, description, play count and cover from `data` alone. A row therefore has no way to look different after its video has been opened, and the need is for a small piece of state that the click writes and the binding reads.

I key that state by video URL, in a set called `openedVideoUrls` that belongs to the fragment. Holding the `IPCategories` objects themselves would be the obvious alternative, but I would then depend on how that class defines equality, and the marks could be lost if the list were filled with fresh objects. A URL is also easy to put in a `Bundle`. The price is that two entries with the same URL are marked together, which I find correct, because they play the same video.

The visible mark is an alpha of 0.5 on `tvVideoTitle` and `tvVideoDescription`. I prefer alpha to a text colour because I do not have to know or restore the colours that the layout gives these two views. I leave the cover and the play count alone, so the row still reads as an active, tappable entry. An unopened row gets an alpha of 1, which is the default for a view, so its appearance should not change unless the layout sets its own alpha, and that is probably not the case. RecyclerView reuses row views, so the binding has to set the alpha in both cases. If it only dimmed opened rows, a recycled view could carry the dimming over to an entry that nobody has opened.

The click handler records the URL after the call that starts playback, so a failure in that call does not leave a mark behind. The arguments to the router are untouched. The recording sits in a separate function, `markVideoOpened`, rather than inside the handler, because it has to refer to `adapter`, and the handler is part of that property's own initializer. Kotlin would have trouble with a property whose type is inferred from an expression that mentions the property itself. A function with a block body avoids that problem. For a similar reason the set is declared above the adapter, whose binding reads it.

To refresh the list I call `notifyDataSetChanged`, and only when the URL is new to the set, so tapping an already dimmed row causes no rebinding. A call to `notifyItemChanged` would be narrower, but the click handler ignores its first two parameters, and I would have to confirm that one of them is a reliable adapter position. The full refresh also covers several rows that share one URL. It does bind the covers again, but this happens as full-screen playback opens over the list, so it should hardly be noticeable.

An entry with a null or empty URL needs care. If I put an empty string in the set, one tap on such an entry would dim every other entry with an empty URL as well, although no particular video was opened. `markVideoOpened` therefore returns early for these values. The tap still reaches the router exactly as it does today.

For recreation, `onSaveInstanceState` writes the set as a string list and `onCreate` reads it back. `onCreate` runs before the fragment's view exists, so the URLs are in place by the time rows are bound. The fragment still has no constructor parameters, so `IPDetailsActivity`, which creates it with `IPVideoListFragment()`, compiles and behaves as before. One thing still has to be checked: if the activity builds a new fragment on recreation instead of using the restored one, the new fragment starts without marks. I do not write the URLs to permanent storage, since the request does not ask for a watch history.

Take two entries with the URLs "a.mp4" and "b.mp4". Today, tapping the first one starts playback, and both rows keep the same full-strength text afterwards. With the change, the same tap starts the same playback and adds "a.mp4" to the set. The first row is then bound with an alpha of 0.5 and the second with an alpha of 1. If the tapped entry has an empty URL instead, the set stays empty and both rows stay at 1.

A test should pin down that only the tapped entry's title and description are dimmed, and that a view reused for an unopened entry goes back to an alpha of 1. It should also check that an entry with an empty URL never dims anything, and that the dimming is still there after the fragment has been recreated from its saved state.

@@ -1,12 +1,15 @@
 /*
  * Shows the video entries of an IP details entity as a vertical list, with a fixed spacing between
  * rows. Each row shows a title, a description, a formatted play count and a cover image. Tapping a
- * row opens full-screen playback with that entry's video URL and direction. convertData fills the
- * fragment's single adapter from the first video category.
+ * row opens full-screen playback with that entry's video URL and direction, and from then on the
+ * row's title and description are dimmed. The opened URLs are kept in the saved instance state, so
+ * the dimming survives a recreation of the fragment. convertData fills the fragment's single
+ * adapter from the first video category.
  */
 package com.jalvetec.kt.module.ip.ui.details.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,19 @@
 
 class IPVideoListFragment : BaseIPDetailsFragment() {
 
+    private companion object {
+        const val STATE_OPENED_VIDEO_URLS = "opened_video_urls"
+
+        // Alpha of the title and description in a row whose video has been opened
+        const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
+    /**
+     * URLs of the videos opened from this list. Declared before the adapter, because the adapter's
+     * item binding reads it.
+     */
+    private val openedVideoUrls = mutableSetOf<String>()
+
     /**
      * One adapter instance per fragment, so every data update and the RecyclerView share the same
      * object.
@@ -33,6 +49,10 @@
                     binding.ivVideoCover.round(5f, Color.parseColor("#afd3f5"))
                     binding.tvVideoDescription.text = data.desc
                     binding.tvVideoTitle.text = data.title
+                    // Row views are recycled, so the alpha is set for unopened videos as well.
+                    val textAlpha = if (data.videoUrl in openedVideoUrls) OPENED_TEXT_ALPHA else 1f
+                    binding.tvVideoTitle.alpha = textAlpha
+                    binding.tvVideoDescription.alpha = textAlpha
                     // The play count goes through playTimeToString, so counts of zero or less show
                     // as "1".
                     binding.tvVideoPlayTime.text = playTimeToString(data.playCount)
@@ -46,6 +66,7 @@
                         videoUrl,
                         videoDirection = direction
                     )
+                    markVideoOpened(videoUrl)
                 }
             }
         }
@@ -57,6 +78,29 @@
 
     override fun bindAdapter(rv: RecyclerView) {
         rv.adapter = adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_VIDEO_URLS)?.let {
+            openedVideoUrls.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_VIDEO_URLS, ArrayList(openedVideoUrls))
+    }
+
+    /**
+     * Remembers that the video was opened and rebinds the rows, so that its text is dimmed. Entries
+     * without a URL are skipped, otherwise opening one of them would mark all of them.
+     */
+    private fun markVideoOpened(videoUrl: String?) {
+        if (videoUrl.isNullOrEmpty()) return
+        if (openedVideoUrls.add(videoUrl)) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun convertData() {
